The base activity test covers only the happy paths: one full-screen toggle, one toast, one popup, one loading cycle, and one fragment that stays visible. Repeated or out-of-order calls are never exercised, although they are where the shared base behaviour most easily goes wrong. Nothing checks that:

- a hidden or removed fragment stays quiet through the activity's pause and resume;
- a loading dialog can come back after dismissal;
- a second popup replaces the first;
- a fragment outside a CommonBaseActivity ignores loading calls.

Please cover these cases without loosening the existing checks, and cut the repeated toast and reflection boilerplate so the new cases stay readable.

Today every test starts from an activity that setUp has taken through create, start and resume, and then walks one straight path. The bars test enters full screen once and leaves once. The toast test shows one message and one empty one. The popup test shows one popup and lets its single timer run out. The loading test shows, updates and dismisses once. The fragment test adds one fragment, hides and shows it, pauses and resumes the activity, and forwards a toast and a loading call. Each of these pins the first use of a feature. None of them says what happens when the same call comes twice, or when a call arrives while the feature is in a state the happy path never reaches.

The fragment hooks are the clearest gap. The counts in the existing test, 1, 1, 2, 2, 3, come from a fragment that is visible the whole time the activity pauses and resumes. The hooks are called "visible resume" and "visible pause", so a hidden fragment should not hear about the activity's pause and resume at all. A naive base fragment that forwards onPause and onResume straight to onMyPause and onMyResume would pass the existing test. The same fragment would report a pause while already hidden, and nothing would notice.

I want a test that pins this. It adds a fragment, so resumed is 1. It hides it, so paused is 1. It then pauses and resumes the activity and expects both counts to stay at 1. The naive forwarding would give paused 2 and resumed 2 there. Showing the fragment again should then be the second visible resume, with paused still 1.

Removal is the sibling case. A visible fragment that is removed with commitNow stops being visible, so it should report exactly one visible pause and no extra resume. Once it is gone, the activity's pause and resume must not reach it any more. So the counts after removal, 1 resumed and 1 paused, must survive a further controller.pause() and controller.resume().

Full screen is set with a boolean, so callers may well pass the same value twice in a row, for example from two places that both want full screen. The existing test never does. I plan a test that calls fullScreen(true) twice and expects one consistent state. That state is fullScreen true, FLAG_HIDE_BAR, and the root not fitting system windows. The test then calls fullScreen(false) twice and expects the full normal styling: both bar colours Color.WHITE, dark status-bar font, FLAG_SHOW_BAR, and a root that fits system windows again. The navigation bar colour and the dark font are checked on the way back too, because the existing test only checks the status-bar colour after leaving full screen.

The popup path has two gaps. The first is the empty message. The existing test proves an empty message shows no system toast while notifications are enabled, but the popup fallback is never asked the same question. The popup may be created lazily, so the toast dialog field may still be null after an empty message. The check accepts a null dialog, a null popup or a popup that is not showing, and it still asserts that no system toast went out.

The second popup gap is replacement. Suppose showToast("first", 1000) runs, 600 ms pass, and showToast("second", 1000) runs. The popup should then show "second", and the second message should get its own full second. At 1200 ms after the first call the first timer would have expired, but the popup should still be showing, because only 600 ms have passed since the second call. After another 400 ms, a full 1000 ms after the second call, it must be gone. A popup that kept the first timer would hide the second message at the 1000 ms mark, which is only 400 ms after it appeared. A test that only ever shows one popup cannot catch that.

Loading has a similar shape. The existing test dismisses once and then checks that the fragment is gone and that isDialogShow reports false. It never asks whether showLoading works again afterwards. It is easy for a base class to keep a stale reference to a dismissed dialog fragment and try to update views that no longer exist.

The new loading test first calls dismissLoading with nothing shown and expects no fragment and no exception. It then shows "First" and dismisses it. It then shows "Second" and expects a dialog that is shown, holds "Second" in dialog_loading_tv, and has loading_grey as its icon. I deliberately do not assert whether the second dialog is the same instance as the first. Either reuse or a fresh fragment is a fine implementation, and the test should only pin what a user sees.

The plain-host case already exists for toasts: a fragment inside a bare FragmentActivity calls showToast, and the latest toast still carries the earlier text. Loading calls from such a fragment are not covered. A separate test adds the fragment to a plain FragmentActivity and calls showLoading and then dismissLoading. It expects no LoadingDialog.TAG fragment in either the plain host or the test activity, and no exception.

I considered folding the new cases into the existing tests, since the fragment test already builds a plain host. I rejected that because those tests are already long sequences whose counts depend on every earlier step. Adding more steps would make a failure hard to read. Separate tests that each start from setUp's fresh activity keep each expectation local and each failure specific.

With two more tests reading toasts and the popup, the boilerplate in the current file starts to dominate. Every system-toast check repeats the same cast and findViewById on dialog_toast_tv. The popup test also opens with a notification-manager shadow and three lines of reflection on the private toastDialog field.

I move these into small helpers. latestToastText asserts that a latest toast exists and returns its text. toastDialog reads the private field by reflection and may return null. disableNotifications turns notifications off through the shadow. The existing tests switch to these helpers with the same expectations. latestToastText adds an assertNotNull where the fragment test used to dereference the toast directly, so a missing toast now fails with an assertion rather than a NullPointerException, which is stricter, not looser. The Field, NotificationManager, Context and Toast imports remain in use through the helpers, so no import changes are needed.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the repeated and out-of-order cases. The CountingFragment javadoc says it serves "the lifecycle test", which becomes plural now that four tests use it. The existing comment in the popup test about reading a private field by reflection is reworded, since the reflection now lives in the helper. Every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * loading dialog and the visible resume and pause hooks of hosted fragments. Each test starts from
  * a fresh activity that setUp has taken through create, start and resume. Each then checks results
  * through Robolectric shadows, the fragment manager and the immersion bar's parameters. Where work
- * is posted to the main looper, the test idles that looper before asserting.
+ * is posted to the main looper, the test idles that looper before asserting. Besides the main
+ * paths, the tests pin down repeated and out-of-order calls: full screen requested twice, empty and
+ * replaced popups, loading dismissed before it was shown or shown again after dismissal, and
+ * fragments that are hidden, removed or hosted outside a CommonBaseActivity.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -84,13 +87,32 @@
     }
 
     @Test
+    public void fullScreenRequestedTwiceSettlesOnOneStateEachWay() {
+        // Asking for full screen twice in a row must leave one consistent state, not toggle back.
+        activity.fullScreen(true);
+        activity.fullScreen(true);
+        assertTrue(activity.getImmersionBar().getBarParams().fullScreen);
+        assertEquals(BarHide.FLAG_HIDE_BAR, activity.getImmersionBar().getBarParams().barHide);
+        assertFalse(activity.root.getFitsSystemWindows());
+
+        // Leaving twice must settle on the full normal styling: white bars, dark status-bar text
+        // and content that fits the system windows again.
+        activity.fullScreen(false);
+        activity.fullScreen(false);
+        assertFalse(activity.getImmersionBar().getBarParams().fullScreen);
+        assertEquals(BarHide.FLAG_SHOW_BAR, activity.getImmersionBar().getBarParams().barHide);
+        assertEquals(Color.WHITE, activity.getImmersionBar().getBarParams().statusBarColor);
+        assertEquals(Color.WHITE, activity.getImmersionBar().getBarParams().navigationBarColor);
+        assertTrue(activity.getImmersionBar().getBarParams().statusBarDarkFont);
+        assertTrue(activity.root.getFitsSystemWindows());
+    }
+
+    @Test
     public void toastIsASystemToastWhileNotificationsAreEnabled() {
         activity.showToast("hello");
         // With notifications enabled the message goes out as a system toast whose custom view
         // holds the text in dialog_toast_tv.
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        assertEquals("hello", ((TextView) toast.getView().findViewById(R.id.dialog_toast_tv)).getText().toString());
+        assertEquals("hello", latestToastText());
 
         // Resetting the shadow first means a null latest toast proves that the empty message
         // showed nothing at all.
@@ -101,26 +123,63 @@
 
     @Test
     public void toastFallsBackToThePopupAndGoesAfterItsDuration() throws Exception {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning notifications off is what makes showToast use the popup instead of a system
         // toast.
-        shadowOf(nm).setNotificationsEnabled(false);
+        disableNotifications();
 
         activity.showToast("popup", 1000);
         // Idles the main looper so any posted showing work has run before the popup is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The ToastDialog sits in a private field of the base class, so reflection reads it, and
-        // ToastDialogAccess then reaches its popup.
-        Field field = CommonBaseActivity.class.getDeclaredField("toastDialog");
-        field.setAccessible(true);
-        ToastDialog toastDialog = (ToastDialog) field.get(activity);
+        // The ToastDialog is read from the base class by reflection, and ToastDialogAccess then
+        // reaches its popup.
+        ToastDialog toastDialog = toastDialog();
         assertTrue(ToastDialogAccess.popup(toastDialog).isShowing());
         assertEquals("popup", ((TextView) ToastDialogAccess.popup(toastDialog).getContentView()).getText().toString());
         assertNull(ShadowToast.getLatestToast());
 
         // Advancing the clock by exactly the 1000 ms passed to showToast must hide the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ToastDialogAccess.popup(toastDialog).isShowing());
+    }
+
+    @Test
+    public void emptyMessageShowsNoPopupEither() throws Exception {
+        disableNotifications();
+
+        activity.showToast("", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The popup may never have been created for an empty message; if it was, it must not be
+        // showing, and no system toast may stand in for it.
+        ToastDialog toastDialog = toastDialog();
+        assertTrue(toastDialog == null || ToastDialogAccess.popup(toastDialog) == null
+                || !ToastDialogAccess.popup(toastDialog).isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondPopupReplacesTheTextAndGetsItsOwnDuration() throws Exception {
+        disableNotifications();
+
+        activity.showToast("first", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // A second message while the first is still up takes over the same popup.
+        activity.showToast("second", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ToastDialog toastDialog = toastDialog();
+        assertTrue(ToastDialogAccess.popup(toastDialog).isShowing());
+        assertEquals("second", ((TextView) ToastDialogAccess.popup(toastDialog).getContentView()).getText().toString());
+
+        // 1200 ms after the first call its timer is long over, but only 600 ms of the second
+        // message's 1000 ms have passed, so the popup must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ToastDialogAccess.popup(toastDialog).isShowing());
+
+        // A full 1000 ms after the second call the popup is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(ToastDialogAccess.popup(toastDialog).isShowing());
     }
 
@@ -154,6 +213,33 @@
     }
 
     @Test
+    public void loadingDismissedUnshownIsHarmlessAndCanBeShownAgainAfterDismissal() {
+        // Dismissing before anything was shown must neither throw nor leave a fragment behind.
+        activity.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+
+        activity.showLoading("First");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        activity.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+
+        // After a dismissal the next call must bring a shown dialog back with the new text and
+        // the default icon, whether or not it is the same fragment as before.
+        activity.showLoading("Second");
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDialog second = (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG);
+        assertNotNull(second);
+        assertTrue(second.isDialogShow());
+        TextView text = second.getDialog().findViewById(R.id.dialog_loading_tv);
+        ImageView icon = second.getDialog().findViewById(R.id.dialog_loading_iv);
+        assertEquals("Second", text.getText().toString());
+        assertEquals(R.drawable.loading_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void fragmentForwardsToastAndLoadingAndReportsVisibleResumeAndPause() {
         CountingFragment fragment = new CountingFragment();
         // Adding the fragment while the activity is resumed counts as one visible resume. Hide,
@@ -175,16 +261,14 @@
         // Toast calls from the fragment are forwarded to its CommonBaseActivity host, so the
         // latest system toast carries the fragment's text.
         fragment.showToast("from fragment");
-        assertEquals("from fragment", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.dialog_toast_tv)).getText().toString());
+        assertEquals("from fragment", latestToastText());
 
         CountingFragment elsewhere = new CountingFragment();
         FragmentActivity plainHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         plainHost.getSupportFragmentManager().beginTransaction().add(elsewhere, "plain").commitNow();
         // A host that is not a CommonBaseActivity shows nothing, and nothing throws.
         elsewhere.showToast("no common host");
-        assertEquals("from fragment", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.dialog_toast_tv)).getText().toString());
+        assertEquals("from fragment", latestToastText());
 
         // Loading calls are forwarded too, so the dialog appears in the activity's fragment
         // manager and then leaves it.
@@ -196,9 +280,93 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
     }
 
-    /**
-     * Counts calls to the visible resume and pause hooks, so the lifecycle test can compare totals
-     * after each step.
+    @Test
+    public void hiddenFragmentIgnoresTheActivityPauseAndResume() {
+        CountingFragment fragment = new CountingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        assertEquals(1, fragment.resumed);
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(1, fragment.paused);
+
+        // While hidden the fragment is not visible, so the activity's pause and resume must not
+        // reach its hooks.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, fragment.resumed);
+        assertEquals(1, fragment.paused);
+
+        // Showing it again is the next visible resume, with no extra pause.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(2, fragment.resumed);
+        assertEquals(1, fragment.paused);
+    }
+
+    @Test
+    public void removingAVisibleFragmentReportsOneVisiblePause() {
+        CountingFragment fragment = new CountingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        assertEquals(1, fragment.resumed);
+        assertEquals(0, fragment.paused);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, fragment.resumed);
+        assertEquals(1, fragment.paused);
+
+        // Once removed, the activity's pause and resume no longer reach the fragment.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, fragment.resumed);
+        assertEquals(1, fragment.paused);
+    }
+
+    @Test
+    public void fragmentOnAPlainHostIgnoresLoadingCalls() {
+        CountingFragment elsewhere = new CountingFragment();
+        FragmentActivity plainHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        plainHost.getSupportFragmentManager().beginTransaction().add(elsewhere, "plain").commitNow();
+
+        // A host that is not a CommonBaseActivity gets no loading dialog, and nothing throws.
+        elsewhere.showLoading("wait");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plainHost.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+
+        elsewhere.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plainHost.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+    }
+
+    /**
+     * Reads the text of the latest system toast from the dialog_toast_tv view in its custom view.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return ((TextView) toast.getView().findViewById(R.id.dialog_toast_tv)).getText().toString();
+    }
+
+    /**
+     * Turns notifications off, which is what makes showToast use the popup instead of a system
+     * toast.
+     */
+    private void disableNotifications() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+    }
+
+    /**
+     * The ToastDialog sits in a private field of the base class, so reflection reads it. The result
+     * may be null while the activity has not needed a popup yet.
+     */
+    private ToastDialog toastDialog() throws Exception {
+        Field field = CommonBaseActivity.class.getDeclaredField("toastDialog");
+        field.setAccessible(true);
+        return (ToastDialog) field.get(activity);
+    }
+
+    /**
+     * Counts calls to the visible resume and pause hooks, so the lifecycle tests can compare
+     * totals after each step.
      */
     public static class CountingFragment extends CommonBaseFragment {
         int resumed;
